The About screen fails hard in situations it could handle gracefully. If the device has no app that can open the developer page link, tapping that row crashes the screen. If the host activity is not an AppCompatActivity, the screen crashes before it shows anything, just to set a title. If the version lookup fails, the app name is never filled in. If the package declares no version name, the screen shows the word "null". The screen should degrade quietly in each case and tell the user briefly when a tapped row cannot be opened.

The screen does four things that can fail: it reaches the support action bar, it starts intents from list rows, it looks up the package info, and it formats the version line. Only the package lookup has any handling today, and even that is incomplete.

For the action bar, the code casts getActivity() to AppCompatActivity and calls getSupportActionBar(). The comment already admits the cast needs an AppCompatActivity host, but nothing enforces that. A ClassCastException here comes before the layout is filled or returned, so the whole screen fails just to set a title. Today the only known host is MainActivity, which opens this fragment with switchToFragment. Still, the title is the least important thing on the screen. It should be skipped, not crash the fragment. I check activity with instanceof AppCompatActivity, keep the existing null check on the action bar inside that, and rewrite the comment to match. I use the activity field, assigned from getActivity() just above, so the same object is used throughout.

The click listener builds an intent per position and calls startActivityForResult(intent, 1) whenever the intent is not null. Position 1 is a plain ACTION_VIEW on a web URL, and the unused position 2 would be another ACTION_VIEW. On a device with no browser or store app, or a restricted profile, ACTION_VIEW with no handler throws ActivityNotFoundException. That escapes onItemClick and takes the app down. Position 0 is safer because createChooser still resolves to the system chooser even with no targets. I wrap the one start call rather than each case, so every branch, including case 2 if it ever becomes reachable, gets the same treatment.

I considered calling resolveActivity on the package manager before starting. That check can disagree with what actually happens at launch, for example with package visibility rules on newer platform versions, and it still leaves the throwing call unprotected. Catching ActivityNotFoundException at the call site is the narrower and more reliable choice. In the catch I print the stack trace, as the existing NameNotFoundException handler does, and show a short Toast so the tap is not silently ignored. The message is a literal in this file because the change is limited to this file. Moving it into a string resource is a sensible follow-up. Toast and ActivityNotFoundException both need imports. Both come from the Android framework the file already builds on.

With a device that has no browser, tapping the second row today throws from startActivityForResult and the process dies. After the change, the same tap shows "No application found to open this item" and the About screen stays as it was. Request code 1 and the pass-through onActivityResult are unchanged, and the comment saying so is kept. I only extend that comment with the new behaviour.

The package lookup puts both setText calls inside the try. The existing comment says so: if getPackageInfo throws, tvTitle and tvVersion keep their layout text. The title does not depend on the package info at all. It is just getString(R.string.app_name). So I move it ahead of the lookup, where it always runs, and drop the comment that described the old coupling.

The version line has a second flaw. PackageInfo.versionName can be null when the manifest or build declares no version name. String.format with "%s %s" then gives the version label followed by "null". For example, with versionName "2.1" the line reads the version label, a space, and "2.1", both today and after the change. With versionName null, today's line ends in the literal "null". After the change the version view is hidden. An empty string is treated the same way, since a label with nothing after it is no more useful.

I keep the version name in a local initialised to null. It is assigned inside the try and checked after the catch. That way the lookup failure and the missing version fall into the same branch, hiding tvVersion with View.GONE, instead of needing two handlers that could drift apart. The stack trace printing in the NameNotFoundException handler stays as it is. The developer line after this block is untouched and still always set.

I leave the row adapter alone. It reads the list it was given, and the rows are always constructed non-null, so its null check on item already covers what can happen. The analytics call and the list setup are unchanged. The fragment's public constructor and its class name, which MainActivity passes to switchToFragment, stay exactly the same.

A test should cover three cases. Hosting the fragment in a plain FragmentActivity-derived host that is not AppCompatActivity should inflate the view without throwing and leave the title alone. A shadow package manager returning a PackageInfo with a null versionName should leave tvVersion GONE and tvTitle showing the app name. Clicking position 1 with no activity resolving ACTION_VIEW should not throw, and should post a toast with the new message. A normal run with a version name should still show the label and version separated by one space.

@@ -8,6 +8,7 @@
 package ultra.fast.charging.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -64,11 +66,13 @@
 
         // The event is logged each time the view is created, not once per fragment.
         AnalyticsHelper.logEvent(AnalyticsHelper.EVENT_ACTIVITY_ABOUT_US,null,true);
-        // The cast requires the host to be an AppCompatActivity; its action bar can still be null,
-        // hence the check.
-        ActionBar toolbar = ((AppCompatActivity)getActivity()).getSupportActionBar();
-        if (toolbar != null){
-            toolbar.setTitle(R.string.action_about);
+        // Only an AppCompatActivity host has a support action bar; any other host keeps its own
+        // title instead of failing the cast. The action bar itself can still be null.
+        if (activity instanceof AppCompatActivity) {
+            ActionBar toolbar = ((AppCompatActivity) activity).getSupportActionBar();
+            if (toolbar != null){
+                toolbar.setTitle(R.string.action_about);
+            }
         }
         tf= Util.getApplicationFont(activity);
 
@@ -127,23 +131,35 @@
                 }
                 if (intent != null) {
                     // Request code 1; onActivityResult only passes the result on to the
-                    // superclass.
-                    startActivityForResult(intent, 1);
+                    // superclass. A device without any app for the intent (no browser or store)
+                    // gets a short message instead of a crash.
+                    try {
+                        startActivityForResult(intent, 1);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        Toast.makeText(activity, "No application found to open this item", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
 
+        // The app name does not depend on the package lookup, so it is always shown.
+        tvTitle.setText(getString(R.string.app_name) );
+
         PackageManager packages = activity.getPackageManager();
+        String versionName = null;
         try {
-            // If the package lookup throws, both the title and the version keep their layout text,
-            // because both setText calls are inside the try.
             PackageInfo packageInfo = packages.getPackageInfo(activity.getPackageName(), 0);
-            tvTitle.setText(getString(R.string.app_name) );
-
-            tvVersion.setText(String.format("%s %s", getString(R.string.version), packageInfo.versionName));
-
+            versionName = packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        }
+        // Without a version name (lookup failed or none declared) the version line is hidden
+        // rather than showing the layout text or the word "null".
+        if (versionName != null && versionName.length() > 0) {
+            tvVersion.setText(String.format("%s %s", getString(R.string.version), versionName));
+        } else {
+            tvVersion.setVisibility(View.GONE);
         }
 
         tvDeveloper.setText(String.format("%s %s", getString(R.string.developed_by), "Sample Studio"));
